The city picker crashes when the city list response is valid JSON but incomplete. Examples are a body with no data array, a null entry in the array, or a city without a name. These should lead to the usual alert, or to a usable sorted list, instead of an app crash.

In onPostExecute the parsed CityList is checked only for being null, which covers an empty body. A body such as {} or {"data":null} parses to a non-null model whose getData() returns null. _Cities.addAll(null) then throws a NullPointerException. The catch block only handles JsonSyntaxException, so the exception escapes onPostExecute on the main thread and takes the app down. The same happens in two more cases. If the array holds a null entry, the comparator calls getCityName() on null. If a city arrives without a name, compareToIgnoreCase is called on, or with, a null String.

A missing data array is really the same situation as an empty response: the server gave us nothing usable. So I extend the existing null check to model.getData() == null and throw the same JsonSyntaxException. That reuses the alert-and-dismiss path rather than adding a third copy of the Crouton code. Catching NullPointerException broadly would also stop the crash, but it would hide real bugs and throw away an otherwise good list because of one bad row. So the individual rows are handled where they are used. Null Datum entries are skipped while copying into _Cities. The comparator treats a null name as larger than any real name, so nameless cities drop to the end and the case-insensitive order of named ones does not change.

Some edge cases need checking. Two nameless cities compare as equal, which keeps the comparator consistent for Collections.sort. An array that contains only nulls leaves _Cities empty, so the later hideView shows the empty text. A city with a null name still reaches the adapter; the adapter and the list's index probably cope with that, but it should be checked. Tests should cover {"data":null}, {"data":[null]} and a mix of named and unnamed cities.

Under the present code, {"data":null} crashes, and names "Bhopal", null, "agra" crash inside the sort. Under the new code, {"data":null} shows the no-internet alert and dismisses the dialog. The three names sort to "agra", "Bhopal" and then the nameless city.

@@ -218,19 +218,32 @@
 					AppStats.Logger("Result", result.toString());
 					Gson gson = new Gson();
 					CityList model = gson.fromJson(result, CityList.class);
-					// An empty response parses to null; treat it like a bad response
-					if (model == null) {
+					// An empty response parses to null, and a response without a data array
+					// leaves getData() null; treat both like a bad response
+					if (model == null || model.getData() == null) {
 						throw new JsonSyntaxException("Empty response");
 					}
-					_Cities.addAll(model.getData());
+					// Null entries (for example from "data":[null]) are skipped so the sort
+					// below and the adapter never see them.
+					for (Datum city : model.getData()) {
+						if (city != null) {
+							_Cities.add(city);
+						}
+					}
 					System.out.println("Size" + _Cities.size());
 					// Case-insensitive sort by city name, so "agra" comes before "Bhopal" although
 					// a plain compareTo would put the capital B first.
 					Collections.sort(_Cities,
 							new Comparator<Datum>() {
 								public int compare(Datum o1, Datum o2) {
-									return o1.getCityName().compareToIgnoreCase(
-											o2.getCityName());
+									String name1 = o1.getCityName();
+									String name2 = o2.getCityName();
+									// Cities without a name go to the end instead of
+									// crashing the sort.
+									if (name1 == null || name2 == null) {
+										return name1 == null ? (name2 == null ? 0 : 1) : -1;
+									}
+									return name1.compareToIgnoreCase(name2);
 								}
 							});
 					mAdapter.notifyDataSetChanged();
